Merging table cells accepts any selection of more than one cell, whatever its shape. A selection whose rows cover different grid columns (an L shape, or rows whose spans line up differently) passes the check. It is then merged row by row into a ragged result that is not one rectangular cell, which users cannot easily undo or make sense of. The mergeability check should refuse such selections: the selected cells of each row must be one unbroken run, the rows must follow each other, and every row must cover exactly the same grid columns. Single-row and blocked selections keep today's answer.

Today `canMerge` answers only `offsets.length > 2`, and `checkMergeable` combines that with `isBlocked`. Nothing looks at which cells are selected. `merge` then walks the cells returned by `SelectionState.cells` from the last to the first. For each row it gathers the run of selected cells, leftmost column `a` to rightmost column `b`, deletes the tabs between them, adds their spans into `spans[a]`, and drops the entries from `a + 1` to `b` from the SPANS and MERGE attributes. Each row is handled on its own. If one row covers grid columns 0 to 3 and the next covers only 0 to 2, the result is two merged cells of different widths. That is not what a user asking to merge a block of cells means.

The shape has to be judged in grid columns, not cell indexes, because rows can already carry spans. Take a row with spans {1,1,1} and a row below it with spans {2,1}. Selecting cells 0 and 1 in the first row and cell 0 in the second covers grid columns 0 up to 2 in both rows. That is a proper rectangle. Selecting cells 0 to 2 in the first row and cell 0 in the second covers 0 up to 3 against 0 up to 2. Today both selections pass `canMerge`, as long as the offsets array is longer than two. The second one should be refused.

I keep the rule inside `canMerge`, not inside `merge`. A caller that computes cell layout calls `merge` directly and uses the end of the returned cell. Making `merge` throw or return something new would change that path, and nothing asks for that. `checkMergeable` already delegates to `canMerge`, so the toolbar path picks up the stricter rule without being touched. The direct `canMerge` call from the web document does too.

`canMerge` first keeps the existing length test. Then it calls `isBlocked`: if the unit is null, has no document, is invalid, or the ends of the selection fall outside its table, it returns true as it does today. Judging shape there would mean reading cells from a table that is not the unit's, or dereferencing a null unit. `isBlocked` already reports those cases to callers that ask. Otherwise it fetches the cells with `SelectionState.cells(doc, offsets[0], offsets[offsets.length - 1])`, the same way `merge` does, and hands them to a new private `isRectangular`.

`isRectangular` walks the list forward and gathers each row's run in the same way `merge` gathers it backwards, comparing row indexes with `getIndex()`. Within a run, each next column index must be exactly one more than the previous one, or the run has a gap and the answer is false. Between runs, the row index must be exactly one more than the previous row's. For each run it turns the cell range into a grid range. The left edge is the sum of the spans before column `a`. The right edge is the sum of the spans before column `b + 1`. A small `gridColumn` helper does this sum, counting a stored span below 1 as one column, just as `merge` does with `Math.max(1, spans[c])`. A column past the end of the stored spans also counts as one. Every run after the first must have the same left and right edges as the first; the first run sets them. I could have compared cell counts or column indexes between rows, but that would reject the legal {1,1,1} over {2,1} case and accept misaligned spans. Only grid edges capture what a rectangle means here.

For edge cases: a selection inside one row has a single run and is rectangular unless its run has a gap, so it keeps today's answer once the length test passes. An empty cell list never happens past the length test in practice, but the loop simply returns true for it, which does not differ from today. A row whose SPANS attribute is shorter than its cell count is covered by the default of one column per missing entry.

The comments need to follow. The file header says the selection only has to lie in one table and hold more than two offsets. The class javadoc says only "whether they can merge". The javadoc of `canMerge` says only "More than one cell is selected". All three become false or incomplete. I also add a sentence to the loop comment in `merge` saying that it does not check the shape itself and relies on callers checking first. Otherwise a reader might think `merge` refuses ragged input.

Tests should pin down a few cases. A two-by-two block with no spans is accepted. The {1,1,1} over {2,1} selection of two cells above one is accepted. The three-cells-above-one selection is refused. A run with a skipped column is refused. A selection that jumps over a row is refused. A null unit with a long offsets array still gives true, and an offsets array of length two still gives false. A call through `checkMergeable` should show the same refusals, and `merge` on a rectangular block should still return the top left cell as before.

@@ -1,6 +1,7 @@
 /*
- * Checks that a selection lies in one table and holds more than two offsets, then merges row by
- * row from the bottom right. In each row it deletes the separating tabs and folds column spans and
+ * Checks that a selection lies in one table, holds more than two offsets and covers the same grid
+ * columns in each of a run of adjacent rows, then merges row by row from the bottom right. In each
+ * row it deletes the separating tabs and folds column spans and
  * merge marks into the leftmost selected cell. Working backwards keeps the offsets of cells not
  * yet handled valid while text is removed.
  */
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * Merges cells: whether they can merge, and joins the selected cells of each row into one (texts joined, column spans added).
+ * Merges cells: whether they can merge (more than one cell, forming a rectangle of grid columns), and joins the selected cells of each row into one (texts joined, column spans added).
  */
 public final class MergeRules {
     private MergeRules() {
@@ -29,9 +30,49 @@
         return doc == null || unit.isInvalid() || Table.at(doc, offsets[0]) != unit.getTable() || Table.at(doc, offsets[offsets.length - 1]) != unit.getTable();
     }
 
-    /** More than one cell is selected. */
+    /**
+     * More than one cell is selected, and the selected cells form a rectangle: one unbroken run of
+     * cells per row, in adjacent rows, each row covering the same grid columns. The shape is judged
+     * only where the selection lies in the unit's table; isBlocked reports the other cases.
+     */
     public static boolean canMerge(app.model.table.unit.TableUnit unit, long[] offsets) {
-        return offsets.length > 2;
+        if (offsets.length <= 2) {
+            return false;
+        }
+        if (isBlocked(unit, offsets)) {
+            return true;
+        }
+        DocumentCore doc = unit.getTable().getDocument();
+        return isRectangular(SelectionState.cells(doc, offsets[0], offsets[offsets.length - 1]));
+    }
+
+    /** Every row's run of cells is unbroken, the rows follow each other and all cover the same grid columns. */
+    private static boolean isRectangular(List<TableCellModel> cells) {
+        int left = -1, right = -1, prevRow = -1;
+        for (int i = 0; i < cells.size(); ) {
+            TableRow row = cells.get(i).getOwnerRow();
+            int a = cells.get(i).getColumnIndex(), b = a;
+            while (i + 1 < cells.size() && cells.get(i + 1).getOwnerRow().getIndex() == row.getIndex()) {
+                int c = cells.get(++i).getColumnIndex();
+                if (c != b + 1) {
+                    return false;
+                }
+                b = c;
+            }
+            i++;
+            if (prevRow >= 0 && row.getIndex() != prevRow + 1) {
+                return false;
+            }
+            int[] spans = row.attrs(Table.SPANS, 1);
+            int l = gridColumn(spans, a), r = gridColumn(spans, b + 1);
+            if (prevRow >= 0 && (l != left || r != right)) {
+                return false;
+            }
+            left = l;
+            right = r;
+            prevRow = row.getIndex();
+        }
+        return true;
     }
 
     public static boolean checkMergeable(app.editor.toolbar.DocSession session, long[] offsets, app.model.table.unit.TableUnit unit, boolean show) {
@@ -49,6 +90,7 @@
         TableCellModel first = cells.get(0);
         // Walks cells from last to first. Each pass gathers one row's run of selected cells, with
         // b its rightmost and a its leftmost column, and leaves i at the previous row's last cell.
+        // The shape of the selection is not checked here; callers ask canMerge first.
         for (int i = cells.size() - 1; i >= 0; ) {
             TableRow row = cells.get(i).getOwnerRow();
             int b = cells.get(i).getColumnIndex(), a = b;
@@ -85,4 +127,16 @@
         System.arraycopy(a, to + 1, r, from, a.length - to - 1);
         return r;
     }
+
+    /**
+     * Returns the grid column where cell c of a row starts: the sum of the spans before it. A stored
+     * span below 1, or a missing one, counts as one column.
+     */
+    private static int gridColumn(int[] spans, int c) {
+        int g = 0;
+        for (int k = 0; k < c; k++) {
+            g += k < spans.length ? Math.max(1, spans[k]) : 1;
+        }
+        return g;
+    }
 }
